The "Share usage data" tests only check the tracker. Nothing checks what Settings shows:
- whether the switch appears on when sharing was never turned off,
- whether it appears off after it was switched off,
- whether switching it back on is saved, so the tracker also starts on the next launch.

Cover these, so the Settings screen and the stored choice cannot drift from the tracker's behaviour without a test noticing.

Today the test class has two cases. The first, trackerStartsWhileUsageDataShared, asserts that the tracker's private application field holds the running application. The second runs with UsageDataOffApplication, which stores false under the tracking key before the app starts. It then opens Settings through the main menu, clicks the switch, and asserts that the switch is checked and that the tracker is now attached. The tracker itself is covered. The switch is checked only after the click, and never for its starting state. If the fragment showed the switch as on even though the stored value is false, the click would turn it off. The final assertTrue(usageData.isChecked()) would then fail, but for a misleading reason. In the default case, the switch state is not looked at at all. Nothing shows either that the click writes true back to the preferences, which is what makes the tracker start on the next launch.

The settings-opening sequence needs to be reused:
- build MainFragmentActivity,
- choose R.id.action_item_settings,
- build SettingsActivity from the next started intent,
- idle the main looper,
- find the SettingsFragment and then the SwitchPreference by the tracking key.

I move this sequence into a private static helper that returns the switch and declares throws Exception, like the surrounding methods. Copying the sequence into a third place would have been the other option the code suggests. A helper keeps each test focused on what it asserts, and the steps are the same as before, so the off test keeps every check it had.

I add a new test, usageDataSwitchShownOnByDefault, running under the default application. It opens the switch and asserts that it is checked. This matches the existing comment "On until switched off". The off test gains two checks:
- assertFalse on isChecked before the click. This needs a static import of assertFalse.
- after the click, a read of the default shared preferences under the same key with a default of false, asserting true.

Using false as the default matters. If nothing had been written, the read would return false and the test would fail, instead of passing on a lucky default.

Here is the off case step by step. The application stores false, so the switch opens with isChecked() false, and the new assertion passes. The click turns the switch to true, and the stored boolean becomes true. Under the present lines, only the end state of the switch and the tracker is checked. A fragment that ignored the stored false would fail only at the final isChecked, and one that forgot to persist the value would not fail at all. With the new checks, both cases fail at the line that names the problem.

The persistence check reads through android.preference.PreferenceManager.getDefaultSharedPreferences. That is the same call UsageDataOffApplication uses to store false, so both sides use the same default file. The SwitchPreference probably persists to that same default file, since it picks up the stored false in the first place. The existing assertSame on the tracker stays at the end, unchanged.

@@ -1,6 +1,7 @@
 package com.dravelin.garvifen;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,25 @@
         assertSame(RuntimeEnvironment.getApplication(), trackerApplication());
     }
 
+    /** Opens Settings from the main menu and returns the "Share usage data" switch. */
+    private static SwitchPreference openUsageDataSwitch() throws Exception {
+        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        MenusAccess.choose(main, "Menu", R.id.action_item_settings);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        shadowOf(getMainLooper()).idle();
+        SettingsFragment fragment = (SettingsFragment) settings.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+        return (SwitchPreference) fragment.findPreference(
+                settings.getString(R.string.preference_tracking_key));
+    }
+
+    /** On until switched off: Settings shows the switch on. */
+    @Test
+    public void usageDataSwitchShownOnByDefault() throws Exception {
+        assertTrue(openUsageDataSwitch().isChecked());
+    }
+
     /** The app as it starts again after "Share usage data" was switched off. */
     public static class UsageDataOffApplication extends GarvifenApplication {
         @Override
@@ -50,18 +70,14 @@
     @Config(application = UsageDataOffApplication.class)
     public void trackerWaitsForUsageDataSwitchedOn() throws Exception {
         assertNotSame(RuntimeEnvironment.getApplication(), trackerApplication());
-        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-        MenusAccess.choose(main, "Menu", R.id.action_item_settings);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        shadowOf(getMainLooper()).idle();
-        SettingsFragment fragment = (SettingsFragment) settings.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content);
-        SwitchPreference usageData = (SwitchPreference) fragment.findPreference(
-                settings.getString(R.string.preference_tracking_key));
+        SwitchPreference usageData = openUsageDataSwitch();
+        assertFalse(usageData.isChecked());
         usageData.performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(usageData.isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean(RuntimeEnvironment.getApplication().getString(R.string.preference_tracking_key),
+                        false));
         assertSame(RuntimeEnvironment.getApplication(), trackerApplication());
     }
 }
